When the check for whether a table is already opened fails, for example because the client cannot reach the server, the app treats the table as free and assigns it to the current order. Staff get no warning, and two orders can end up on the same table. A failed check should leave the current order untouched, tell the user that the table could not be checked, and let them try again or give up. Tables found free or already opened should behave exactly as they do today, including the "Table Already Opened!" message.

The background step asks for the status entries of a table, through TSManager when IS_SERVER is set and through WSClient otherwise, and returns true when the list is not empty. Any exception on either path lands in one catch block that returns Boolean.FALSE. False is also the answer for a table with no entries, so by the time onPostExecute runs, "nobody is at this table" and "I have no idea" have become the same value. The comment in the catch block says as much: the table counts as free and is assigned to the current order.

That is the wrong way for this check to fail. Its whole purpose is to stop a second order from landing on an occupied table, and the client path is a request to another device, where failure is an ordinary event. The moment the check cannot do its job is the moment it waves the order through, and the user sees nothing unusual.

Take table "12" with one existing status entry, looked up from a client. If the request succeeds, the list has one element, the result is true and the message appears. If the request throws, the present lines return false, the else branch fetches the current order, and table 12 is given to it despite the entry. With the new lines the same exception yields FAILED, the else branch is never reached, and the user reads "Could not check table 12. The order was not changed." with Retry and Cancel. For table "7" with no entries, a successful lookup gives false today and FREE afterwards, and both lead to the assignment.

The cause is that a two-valued result carries three facts, so I want a result type with three values. Returning true on an exception would be the smallest change, but it would announce an opened table when nothing of the kind is known, and staff would go looking for an order that may not exist. A null Boolean for failure would work too, yet it hides the meaning and invites an unboxing crash in the condition. A small enum named Lookup, with FREE, OPENED and FAILED, makes each branch say what it handles. It stays package-private and has to be named through the class in the extends clause, because the class body is not in scope there.

With the outcome separate, something useful has to happen on failure. The existing message dialog would inform the user, but would leave them to pick the table again. Since the task already holds the context, the table ID and the command, it can offer to repeat itself. An AsyncTask instance may be executed only once, so Retry has to build a fresh CheckTableIDStatusTask from the same three values. That also means a retry saves or merely refreshes exactly as the first attempt would have done, and a second failure brings the same question back. Cancel needs no listener, because leaving the order alone is already the state we are in.

The new dialog brings one risk of its own. A failing request can take a while, and the user may have closed the screen in the meantime; showing a dialog on a finishing activity throws. Today the failure path does not open this kind of dialog, so I do not want to add a crash there. ScreenShowActivity passes itself as the context, so checking for an Activity that is finishing covers it, and in that case the task ends quietly with the order unchanged.

There is one thing to check before relying on this. If either lookup returns null instead of an empty list for a table without entries, isEmpty throws, and today that accident counts as free. Under the new lines it would count as a failed check and block the table. Both calls probably return an empty list, given how the result is used, but the two implementations still have to be confirmed.

For callers, the constructor and the command constants do not move, and both calls in ScreenShowActivity only construct the task and execute it, so the changed result type does not reach them. What does change for them is that a failed lookup no longer assigns the table or continues to the save or refresh. The comment at the top describes a true-or-false background step, so it has to be brought in line.

A test should pin down the three outcomes separately: an empty list gives FREE, a list with one entry gives OPENED, and a throwing lookup gives FAILED, ideally on both the server and client paths. On the UI side, the important assertion is that FAILED leaves the current order's tableID at its previous value, both when the dialog is shown and after Cancel. A further case should let the first lookup throw and the retried one return an empty list, and expect the assignment to happen then.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a table ID already has any status entry, and if not, assigns it to the current
- * order. The background step returns true when a status exists. The UI step then either shows
- * "Table Already Opened!" or sets the order's tableID and then saves it or just refreshes the
- * order view.
+ * order. The background step reports the table as free or opened, or the lookup as failed. The UI
+ * step then shows "Table Already Opened!", offers to repeat a failed lookup, or sets the order's
+ * tableID and then saves it or just refreshes the order view.
  */
 package me.torvilix.epos.db;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -19,7 +22,12 @@
 import me.torvilix.epos.ui.DialogUtils;
 import me.torvilix.epos.ui.UIManager;
 
-public class CheckTableIDStatusTask extends AsyncTask<Void, Integer, Boolean> {
+public class CheckTableIDStatusTask extends AsyncTask<Void, Integer, CheckTableIDStatusTask.Lookup> {
+
+    // What the background step found out about the table.
+    enum Lookup {
+        FREE, OPENED, FAILED
+    }
 
     String tableID;
     String cmd;
@@ -43,26 +51,45 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Lookup doInBackground(Void... params) {
         try {
+            List<TableStatus> tss;
             if (ePOSApplication.IS_SERVER) {
-                List<TableStatus> tss = TSManager.getTSForTableID(tableID);
-                return !tss.isEmpty();
+                tss = TSManager.getTSForTableID(tableID);
             }
             else {
-                List<TableStatus> tss = WSClient.getInstance().execClientList("TS_GET_TABLE", tableID, TableStatus.class);
-                return !tss.isEmpty();
+                tss = WSClient.getInstance().execClientList("TS_GET_TABLE", tableID, TableStatus.class);
             }
+            return tss.isEmpty() ? Lookup.FREE : Lookup.OPENED;
         } catch (Exception e) {
-            // A failed lookup returns false, so the table counts as free and gets assigned to the
-            // current order.
-            return Boolean.FALSE;
+            // A failed lookup says nothing about the table, so it must not count as free.
+            return Lookup.FAILED;
         }
     }
 
+    // Leaves the order alone. A retry needs a new task, because an AsyncTask runs only once.
+    private void offerRetry() {
+        // The user may have left the screen before the lookup failed; no dialog can be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not check table " + tableID + ". The order was not changed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CheckTableIDStatusTask(context, tableID, cmd).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
-    protected void onPostExecute(Boolean result) {
-        if (result) {
+    protected void onPostExecute(Lookup result) {
+        if (result == Lookup.FAILED) {
+            offerRetry();
+        } else if (result == Lookup.OPENED) {
             DialogUtils.getMsgDialog(context, "Table Already Opened!").show();
         } else {
             final Order o = ePOSApplication.getCurrentOrder();
